findValueByKey searches objects that sit directly in a JSON array but skips an array nested inside another array, so a key held there is reported as missing. It should find keys at any array depth, with the first match in document order winning, even where a later match is returned today.

When findValueByKey meets a JSONArray, it loops over the items and recurses only into those that are a JSONObject. An item that is itself a JSONArray fails that check and is passed over without any sign, as the comment above the loop admits. A caller then gets null for a key that is present, and cannot tell this from a key that is really absent.

Adding a second loop inside the existing one would only move the limit one level deeper. I prefer a private helper, findValueInArray, which takes an array and handles each item by its type: an object goes back to findValueByKey, a nested array goes to the helper again, and anything else gives null. The two functions call each other, so objects and arrays can alternate to any depth. The signature of findValueByKey stays as it is, and the comment about skipped arrays has to go because it becomes false.

Take {"ads":[[{"id":7}]]} with the key "id". Today the only item of "ads" is an array, so the loop finds nothing and the result is null. With the helper, the inner array is entered, its object is searched, and the result is 7. The second case is one that callers can notice: {"ads":[[{"id":7}],{"id":9}]} gives 9 today, because the first item is skipped, and will give 7. I accept that, since the loop already returns the first match it reaches by index, and a nested array should not be an exception to that order.

Arrays that hold only objects and plain values give the same result as before, because their items are still visited by index and objects still go through findValueByKey. A test should pin down both examples, an array nested three levels deep, and an empty or purely numeric inner array followed by an object that holds the key, where the search must carry on to that object.

@@ -100,16 +100,23 @@
             if (found != null) return found
         }
         else if (value is JSONArray) {
-            // Only objects directly inside an array are searched; an array nested in an array is
-            // skipped.
-            for (i in 0 until value.length()) {
-                val item = value.get(i)
-                if (item is JSONObject) {
-                    val found = findValueByKey<T>(item, targetKey)
-                    if (found != null) return found
-                }
-            }
+            val found = findValueInArray<T>(value, targetKey)
+            if (found != null) return found
         }
+    }
+
+    return null
+}
+
+/** Searches the array's items in index order, entering objects and nested arrays at any depth. */
+private fun <T : Any> findValueInArray(array: JSONArray, targetKey: String): T? {
+    for (i in 0 until array.length()) {
+        val found = when (val item = array.get(i)) {
+            is JSONObject -> findValueByKey<T>(item, targetKey)
+            is JSONArray -> findValueInArray<T>(item, targetKey)
+            else -> null
+        }
+        if (found != null) return found
     }
 
     return null
